ClockDriftProbe keeps a running record in stateMask of which instance methods have run an odd number of times, but the class offers no way to look at it. Package code should be able to check that record without disturbing it, otherwise the bookkeeping serves nobody.

The header comment says that instance methods flip stateMask before doing their work, so that the field reflects which of them have run an odd number of times. The field is declared private, and the header describes the instance methods as four kinds: clock checks, methods that throw, getters for a fresh Date, and empty loops. None of those hands the value back, so the record is kept but a caller cannot consult it.

I want a plain accessor, getStateMask, next to the field. The one trap is the class convention itself: if the accessor flipped a constant like its neighbours, each read would alter the very thing being read, and two reads in a row would disagree. So it only returns the field. Making the field itself visible would also expose it, but then any package code could assign to it, and the field's comment promises that it only ever changes by XOR. Package-private access is enough for a diagnostic like this.

Take the example in the field's comment. On a new instance the field is 0; after one ^= 40 it holds 40, and after a second it is 0 again. Today a caller can observe none of those values. With the accessor the three reads give 0, 40 and 0. The last one matters: since methods that share a constant cancel each other, a result of 0 does not prove that nothing has run, and the accessor's comment should say so, lest someone treat it as a "never used" check.

The header has to change too, because its claim that each instance method flips the field stops being true, as does its count of four kinds. I also soften "its own XOR constant" and the remark about bits, since constants can be shared. A test should pin down 0 on a fresh instance, the expected constant after one toggling call, 0 after repeating that call, and equal results from two consecutive reads.

@@ -1,7 +1,8 @@
 /*
- * Keeps one int, stateMask, that each instance method flips with its own XOR constant before doing
- * its work, so the field's bits record which methods have run an odd number of times. The instance
- * methods are of four kinds: clock checks that print how System.currentTimeMillis moved between
+ * Keeps one int, stateMask, that every instance method except getStateMask flips with an XOR
+ * constant before doing its work, so the field's value reflects which methods have run an odd
+ * number of times. getStateMask returns the field and leaves it alone. The other instance methods
+ * are of four kinds: clock checks that print how System.currentTimeMillis moved between
  * reads, methods that always throw a RuntimeException wrapping a checked Exception, getters that
  * return a fresh Date, and ten-step empty loops. The static greeting methods print a fixed line
  * and, being static, never see the field. No method depends on another having run first.
@@ -18,6 +19,16 @@
    */
   private int stateMask;
 
+  /**
+   * Returns stateMask as it stands and, unlike the other instance methods, toggles nothing, so
+   * reading it does not disturb the record. The result is the XOR of all constants applied so far:
+   * 0 on a new instance, and 0 again once the toggles have cancelled out, so 0 does not prove that
+   * no method has run.
+   */
+  int getStateMask() {
+    return stateMask;
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
